A localized module-name row carries a code and a lang, but nothing helps pick the right row for a module in the user's language. Each caller has to loop over the rows itself, compare lang strings exactly, and handle a null name. Callers end up with empty labels, and a row tagged "EN" is missed when "en" is asked for. Choosing a row should be part of the type. It should take the wanted language and ignore case, fall back to one second language, and skip rows without a usable name. There should also be a display value that never comes out blank.

Today DBModuleNames only stores a row: an optional id, a required code and lang, and a nullable name, makerGroup, connectionType and module_type. Apart from construction, its only behaviour is copyWithName, which swaps in a decrypted name, plus equals, hashCode and toString. The callers show the real job of these rows. They turn a list of them into a map from code to name, and one of them substitutes an empty string when name is null. None of them, and nothing in this class, says which row wins when several rows share a code in different languages. Nothing says what a blank name should display as.

The gap is that language selection and name fallback are part of what a localized name row means, yet every consumer would have to rebuild them. The one comparison available today is exact string equality on lang. That silently misses rows whose stored tag differs only in case.

I want three small pieces that serve that one purpose. The first is matchesLang, an instance check that compares lang to a wanted tag ignoring case. A null wanted tag never matches. A null lang never matches either; the mask constructor does not itself reject one. The second is hasName, which is true only when name holds something other than whitespace. The third is findLocalized, a static method. It walks any Iterable of rows and returns the first named row for the code in the wanted lang. Failing that, it returns the first named row in fallbackLang, and otherwise null. On top of these, nameOrCode returns the name when hasName holds and the code otherwise, so a label is never blank. The class header comment gains a sentence about these so it still describes the class.

I considered also matching on the primary subtag, so that "de" would find "de-AT". I leave it out. The stored lang values are probably plain codes, and prefix matching brings its own edge cases, such as empty prefixes and separator variants. Those would need a policy of their own. Folding case covers the clear mismatch without guessing at tag structure. I also keep findLocalized static and taking an Iterable rather than a list or array. The repository helpers hand back ArrayList instances, and an Iterable accepts those and any other collection without copying.

In findLocalized, the code is compared with Intrinsics.areEqual, so a null code argument matches nothing, because code is never null on a validly built row. Null elements in the iterable are skipped rather than throwing. The rows argument itself goes through Intrinsics.checkNotNullParameter, like the other non-null parameters in this file. The method returns as soon as a row in the wanted language is found. A fallback row seen earlier in the iteration therefore never beats a later row in the wanted language. Among several rows in the same language, iteration order decides. When lang and fallbackLang are equal, the loop simply returns the first named match, which is the intended result.

Here is an example. Take two rows for code "A1": one with lang "EN" and name "Engine", the other with lang "de" and name "  ". Ask for lang "de" with fallback "en". The "de" row is skipped because its name is only whitespace. The "EN" row fails the wanted language but matches the fallback ignoring case, so the result is the "Engine" row. Today the nearest equivalent, exact comparison of lang with "en", finds neither row. A caller that then maps the missing or null name to an empty string shows nothing. With the new lines, nameOrCode on a row whose name is null gives "A1" instead of a blank label.

Nothing existing changes. Both constructors, copyWithName, equals, hashCode and toString keep their lines. No field is added, so the serializer's element indices and the stored format stay as they are. The new members are methods, which the serialization plugin probably ignores, though that is worth confirming. Every call under uses still compiles and behaves the same, because no caller is switched over here.

A test should pin down several things. matchesLang must be case-insensitive and false for a null tag. hasName must be false for null, empty and whitespace-only names. findLocalized must prefer the wanted language even when a fallback row comes first in iteration. It must skip blank-named rows and null elements, and return null when neither language has a named row. nameOrCode must return the code for a blank name and the name otherwise.

@@ -3,7 +3,9 @@
  * connection type and module type. The mask constructor used by DBModuleNamesSerializer requires
  * all six non-id elements, while the direct constructor rejects only a null code or lang.
  * copyWithName builds a variant through the direct constructor. equals and hashCode cover all
- * seven final fields.
+ * seven final fields. matchesLang compares lang ignoring case, and findLocalized picks the named
+ * row for a code in a wanted language with one fallback language; nameOrCode falls back to code
+ * when the name is blank.
  */
 package serviceMode.model;
 
@@ -23,6 +25,20 @@
     public final String makerGroup;
     public final String connectionType;
     public final String module_type;
+
+    /**
+     * True when this row's lang equals the wanted tag ignoring case; a null tag never matches.
+     */
+    public final boolean matchesLang(String wanted) {
+        return wanted != null && lang != null && lang.equalsIgnoreCase(wanted);
+    }
+
+    /**
+     * True when name holds something other than whitespace.
+     */
+    public final boolean hasName() {
+        return name != null && !name.trim().isEmpty();
+    }
 
     // seen holds one bit per element that was present in the input
     public DBModuleNames(int seen, Integer id, String code, String lang, String name, String makerGroup,
@@ -58,6 +74,28 @@
         Intrinsics.checkNotNullParameter(lang, "lang");
         return new DBModuleNames(names.id, code, lang, name, names.makerGroup, names.connectionType,
                 names.module_type);
+    }
+
+    /**
+     * Picks the row for code in lang, else the row in fallbackLang, else null. Rows without a usable
+     * name are skipped; the first matching row in iteration order wins within each language.
+     */
+    public static DBModuleNames findLocalized(Iterable<DBModuleNames> rows, String code, String lang,
+            String fallbackLang) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        DBModuleNames fallback = null;
+        for (DBModuleNames row : rows) {
+            if (row == null || !Intrinsics.areEqual(row.code, code) || !row.hasName()) {
+                continue;
+            }
+            if (row.matchesLang(lang)) {
+                return row;
+            }
+            if (fallback == null && row.matchesLang(fallbackLang)) {
+                fallback = row;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -137,4 +175,11 @@
         this.connectionType = connectionType;
         this.module_type = module_type;
     }
+
+    /**
+     * The name when it is usable, otherwise the code, so a row never displays as blank.
+     */
+    public final String nameOrCode() {
+        return hasName() ? name : code;
+    }
 }
